When the home screen opens without a network, the app shows only a "No Internet" dialog with a single OK button. Nothing ever builds the home screen after that, even when Wi-Fi or mobile data comes back, so users must leave and relaunch the app. The dialog can also be dismissed with back or a tap outside, which leaves an empty screen. The offline dialog should offer a Retry, should stay up while offline, and the home screen should load automatically as soon as a usable network appears. OK should behave as it does today.

Today onCreate decides everything once. It asks the ConnectivityManager for the active NetworkInfo, and if that is null or not available it builds an AlertDialog titled "No Internet" with the nointernetlay view and one positive button backed by ExitClickListener in mode 0. The else branch calls setContentView and builds the real screen: disclaimer, slider, grid, ads and consent. The offline branch never calls setContentView, and nothing else in the class ever runs the else branch again. Once the activity has taken the offline path it stays a dead end for its whole lifetime.

The dialog is also cancelable by default. Pressing back or tapping outside it dismisses it, and the activity underneath has no content view at all. At that point the user sees an empty window, and only onBackPressed's exit dialog is left to interact with. For a screen whose entire UI in this state is that dialog, being able to cancel it into nothing is a real gap.

So I want two ways out of the offline state besides OK. The first is an explicit Retry button. The second is an automatic reload when the system reports that a network with internet capability has become available. Both end in the same place, the normal home screen.

The obvious way to "go to the home screen" would be to pull the whole else branch out into a method and call it from the retry handler. That branch is long and relies on being run from onCreate: it assumes setContentView has not been called yet, it fetches consentInfo, starts the SDK and resets the static MenuData lists. Calling recreate() instead gets the same result with no change to that body. The activity is torn down and onCreate runs again from scratch, now finding a network, so the exact code path that works on a normal online launch is the one that runs. That keeps the online screen building in one place and avoids any risk of half-built state from a second entry into that logic.

To make Retry and the callback agree with onCreate on what "online" means, I move the existing test into a small isNetworkAvailable method. It returns true only when getActiveNetworkInfo is non-null and isAvailable() is true, which is the exact negation of today's condition. onCreate then becomes "if not available, show the dialog and start waiting", with the else branch untouched. The comment above the check talks about getActiveNetworkInfo and null directly, so I rewrite it to describe the helper and the new way out of that branch.

The dialog moves into showNoInternetDialog. It keeps the same title, view and OK button with ExitClickListener(this, 0), so whatever OK does today is unchanged. It gains setCancelable(false) and a negative "Retry" button. Pressing any dialog button dismisses the dialog. So Retry checks isNetworkAvailable: if true it reloads, and otherwise it calls showNoInternetDialog again, so the user is never left without the dialog. I keep the AlertDialog returned by show() in a field so it can be dismissed when the activity goes away. Without that, recreating while the dialog is up would leak its window.

For the automatic path I register a ConnectivityManager.NetworkCallback through registerNetworkCallback, using a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I chose that over registerDefaultNetworkCallback because it needs a lower API level. The app's minimum SDK probably allows it, since the ads and consent libraries already demand at least that much, but it is worth a check. The existing connectivity check already needs the network-state permission, so no new permission is involved. onAvailable is delivered on a connectivity thread, not the main thread, so the callback posts a Runnable through runOnUiThread. I use an anonymous class there, as the Retry handler in showNoInternetDialog does, rather than a lambda.

Inside that runnable I check isNetworkAvailable again before reloading. The callback and getActiveNetworkInfo are different views of connectivity, and they could disagree for a moment. If the callback fired while the legacy check still said unavailable, recreating would only bring back the same offline dialog. In the worst case that could loop. With the re-check, a callback that arrives too early just does nothing, and a later onAvailable, or the user's Retry, picks it up.

Retry and the callback can both fire for the same reconnection, and onAvailable can fire once per network. So reloadHome guards recreate() with an AtomicBoolean flag using getAndSet(true), which the file already uses the same way for adRequested. A posted runnable could also arrive after the activity has been destroyed, for example by a configuration change. reloadHome therefore returns early when isDestroyed() is true, so recreate is never called on a dead instance.

Cleanup goes in an onDestroy override. If a callback was registered, it is unregistered and the field is cleared. unregisterNetworkCallback throws for a callback that is not registered, so the null check matters. If the offline dialog is still showing, it is dismissed, and then super.onDestroy() runs. I declare it public final, in line with onCreate and onBackPressed here. Widening the access of an inherited protected method is always allowed. On the online path networkCallback and noInternetDialog stay null, so onDestroy does only what the superclass does.

The header comment currently says that without a network the activity "only shows a no-internet dialog". That stops being true, so I reword it to mention Retry and the automatic reload. The new fields sit next to the other public fields near the top, next to intent.

Concretely, take a launch with airplane mode on. Under the present lines, getActiveNetworkInfo returns null and the OK-only dialog appears. Pressing back dismisses it and leaves an empty activity. Turning airplane mode off changes nothing until the app is relaunched. Under the new lines the same launch shows the dialog with OK and Retry, and back does nothing to it. Retry while still offline brings the dialog straight back. When Wi-Fi connects, onAvailable posts to the UI thread, isNetworkAvailable now returns true, the flag flips from false to true, and recreate() runs. onDestroy unregisters the callback and dismisses the dialog, and the new onCreate builds the full screen with the disclaimer. A launch with a network behaves exactly as before: the check passes, nothing is registered, and the else branch runs unchanged.

Tests should pin a few things down. With connectivity shadowed as absent, the dialog must not be cancelable and must have both buttons. Retry while still offline must show a new dialog. A simulated onAvailable while the legacy check still reports offline must not recreate. Once both report online, exactly one recreate must happen even if Retry and the callback both fire. Destroying the offline activity must unregister the callback, and destroying the online one must not try to. The existing HomeTest cases drive the online screen, clicking grid children, the layout and back presses, checking the counter, consentInfo and adRequested. They should pass unchanged, because none of those fields or paths change.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's home screen. On create it checks for an active network, and without one it only
- * shows a no-internet dialog. With a network it shows a disclaimer, binds the slider, the menu
+ * Builds the app's home screen. On create it checks for an active network, and without one it
+ * shows a no-internet dialog with OK and Retry and listens for a network to appear; once one is
+ * available the activity is recreated so the home screen gets built. With a network it shows a
+ * disclaimer, binds the slider, the menu
  * grid and a layout click listener, and fills MenuData with the entries MenuAdapter reads. When
  * the allowads string contains "ON", it also sets up the mobile ads SDK, loads a banner, an
  * interstitial and a native ad, and starts a consent information update. The back button shows an
@@ -27,9 +29,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -82,24 +88,23 @@
 
     public Intent intent;
 
+    // Only set while the activity is in the offline state; onDestroy releases both.
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public AlertDialog noInternetDialog;
+    // Retry and the network callback may both fire for one reconnection; only the first reloads.
+    public final AtomicBoolean reloading = new AtomicBoolean(false);
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // getActiveNetworkInfo returns null when no network is active. Either null or an
-        // unavailable network takes the first branch, where setContentView is never called, so
-        // none of the views below are looked up.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        if (networkInfo == null || !networkInfo.isAvailable()) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("No Internet");
-            builder.setView(R.layout.nointernetlay);
-            // In this branch the dialog is the whole UI; ExitClickListener handles its button with
-            // mode 0, and the exit dialog in onBackPressed uses the same class with mode 1.
-            builder.setPositiveButton("OK", new ExitClickListener(this, 0)).show();
+        // isNetworkAvailable is false when no network is active or the active one is unavailable.
+        // That case takes the first branch, where setContentView is never called, so none of the
+        // views below are looked up. The screen is built later by recreating the activity once a
+        // network turns up, either through the Retry button or the network callback.
+        if (!isNetworkAvailable()) {
+            showNoInternetDialog();
+            waitForNetwork();
         }
 
         else {
@@ -287,6 +292,69 @@
     }
 
 
+
+    // True only when an active network exists and reports itself available; onCreate, Retry and
+    // the network callback all use this same test.
+    public final boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    public final void showNoInternetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Internet");
+        builder.setView(R.layout.nointernetlay);
+        // In the offline state the dialog is the whole UI, so it cannot be cancelled into an
+        // empty screen. ExitClickListener handles OK with mode 0, and the exit dialog in
+        // onBackPressed uses the same class with mode 1.
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new ExitClickListener(this, 0));
+        // Pressing a button always dismisses the dialog, so Retry shows it again while offline.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isNetworkAvailable()) {
+                    reloadHome();
+                } else {
+                    showNoInternetDialog();
+                }
+            }
+        });
+        noInternetDialog = builder.show();
+    }
+
+    public final void waitForNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive on a connectivity thread; the check and the reload run on the
+                // UI thread. If the active network is not yet reported available, a later
+                // callback or Retry picks it up.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isNetworkAvailable()) {
+                            reloadHome();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    // Recreating runs onCreate again, which now finds a network and builds the home screen.
+    public final void reloadHome() {
+        if (isDestroyed() || reloading.getAndSet(true)) {
+            return;
+        }
+        recreate();
+    }
 
     public Q_2 consentInfo;
     public final AtomicBoolean adRequested = new AtomicBoolean(false);
@@ -319,4 +387,19 @@
     }
     public long lastBackPressTime;
 
+    @Override
+    public final void onDestroy() {
+        // The callback is only registered in the offline state and must not outlive the
+        // activity; the dialog is closed so its window does not leak on recreate.
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
